Every setting loader in the manual reminder service, and the flag check that starts each run, carries its own copy of the same read loop. That makes eight loops to keep in step. Each copy also closes its reader only after a clean read, so a read that fails part way leaves the file open.

I want one shared way to read a setting file that always closes the reader. The values each loader gets must not change: the same text, the same parsing, and the same handling of missing or malformed files.

Today each of the seven loaders (loadMessage, loadSoundSetting, loadMinute, loadMonthValue, loadDayValue, loadHour, loadYear) works the same way, and so does the flag check at the top of onHandleWork. Each opens its file with openFileInput and wraps it in an InputStreamReader. It reads into a 64-character buffer while read returns more than zero, appends each chunk to a String with s += readString, and calls inputReader.close() as the last step before interpreting s. Only the file name, the stream variable's name and what happens to s afterwards differ between the copies.

This has two costs. The first is plain duplication: about fifteen lines per copy, eight times, and any fix to the reading has to be made eight times. The second is a real defect. close() sits in the normal path, after the loop. If read throws part way, control jumps to the method's catch, which only prints the stack trace, and the reader and its FileInputStream are never closed. The service reads these files on every run, and showNotification also reads the sound file, so a failing read leaks a descriptor each time until the stream is finalised.

My fix is one private method, readSettingFile, that takes a file name and returns the file's whole content. It opens the file, reads in the same 64-character chunks with the same "greater than zero" condition, and closes the reader in a finally block. Every one of the eight sites then becomes a single assignment: s = readSettingFile("...").

The interpreting code after each read does not change. In loadYear, s.equals("1") still chooses 1403. The minute and month parsing, the exact-string hour chain, and the "1" test on the flag all stay as they are.

The helper declares throws IOException rather than catching anything itself. That keeps the failure handling exactly where it is now. A missing file makes openFileInput throw FileNotFoundException, which is an IOException. It reaches the caller's catch (Exception e), gets printed, and the field keeps its earlier value, just as the current code does. The loaders' comments promise this: a missing message file leaves notificationText alone, and a missing sound file leaves soundSetting at 0 in a fresh instance. Those promises stay true without rewording.

openFileInput is called before the try in the helper. If opening fails there is nothing to close. Putting the open inside the try would mean closing a null reader in finally.

I use IOException rather than Exception in the throws clause because nothing else in the read can fail. That needs one new import next to the other java.io imports.

The buffer loop stays the same rather than becoming a BufferedReader with readLine, which the code might seem to invite. readLine drops line terminators, and several checks here depend on the exact content. The flag must be exactly "1", so "1\n" must keep failing. loadSoundSetting treats exactly "0" as silent and "0\n" as sound. loadHour treats "7" and "7\n" differently. A line-based reader would quietly change all three. Reading raw chunks and concatenating them gives byte-for-byte the same text as today.

The chunks now go into a StringBuilder with append(inputBuffer, 0, charRead) instead of repeated String concatenation. The result is identical to String.copyValueOf plus +=, and it avoids building a new String for each chunk of a long message.

I also do not use try-with-resources, although that would be the shortest way to get the guaranteed close. The scheduling code still has a branch for SDK_INT <= 18 that uses setRepeating. The app therefore probably still targets devices below API 19, where try-with-resources is not available without desugaring. An explicit try/finally works on every level the file supports and matches the file's existing style.

Here is one example. Take a message file of 150 characters. Both the present loop and the helper read chunks of 64, 64 and 22, then get -1, so notificationText is the same 150-character string either way.

Here is another. Take a flag file holding "1" followed by a newline. Both versions produce the two-character string "1\n", s.equals("1") is false, and onHandleWork ends without calling prepareAlarm. The only case that changes is a read that throws midway, say on the second chunk. Today the catch prints the error with the reader still open. With the helper, the finally closes the reader first, then the same exception reaches the same catch and is printed, and the field is left as before.

Inside the loaders I keep the local String s = "" declaration ahead of the try and only replace the reading block with the assignment. The rest of each method can then stay as it is, including the interpretation that follows in the same try. On failure s stays "" instead of holding a partial read, but no code looks at s after the exception, so no result differs.

The loadMessage comment describes the chunked read and the end-of-stream condition, so I reword it to say the message comes through readSettingFile. I keep its note that notificationText changes only on success, and I put the chunk and closing details in the helper's own comment. No other comment mentions the reading mechanics. The comment in onHandleWork about checking the file's existence first is still accurate, because that check happens before the helper is called.

Callers see no difference. enqueueJob, showNotification and persianToGregorian keep their signatures, and no field or stored format changes. Tests should check that the contents survive exactly. Write a sound file holding exactly "0" and check that showNotification uses the silent channel. Write "0\n" and check that it uses the sound channel. Write a message longer than 64 characters and check that the big text is a newline followed by the whole message. Write "1\n" to the flag and check that an enqueued job schedules nothing. The DatesTest cases for persianToGregorian are not affected.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -213,9 +214,42 @@
     }
 
     /**
-     * Reads the whole message file in 64-character chunks; read returns -1 at the end, which ends
-     * the loop. notificationText changes only on success, so a missing file leaves its earlier
-     * value.
+     * Returns the whole content of an app-private setting file, read in 64-character chunks until
+     * read returns -1, with no line ending stripped. The reader is closed in every case, also when
+     * a read fails part way, and every failure, a missing file included, goes to the caller, whose
+     * catch prints it and leaves its field as it was.
+     */
+    private String readSettingFile(String fileName) throws IOException {
+
+        FileInputStream settingFile = openFileInput(fileName);
+        InputStreamReader inputReader = new InputStreamReader(settingFile);
+        StringBuilder content = new StringBuilder();
+
+        try {
+
+            char[] inputBuffer= new char[64];
+
+            int charRead;
+
+            while ((charRead = inputReader.read(inputBuffer)) > 0) {
+
+                content.append(inputBuffer, 0, charRead);
+
+            }
+
+        } finally {
+
+            inputReader.close();
+
+        }
+
+        return content.toString();
+
+    }
+
+    /**
+     * Reads the whole message file through readSettingFile. notificationText changes only on
+     * success, so a missing file leaves its earlier value.
      */
     private void loadMessage() {
 
@@ -223,21 +257,7 @@
 
         try {
 
-            FileInputStream messageSetting = openFileInput("NotificationSettingManualMozu.txt");
-            InputStreamReader inputReader = new InputStreamReader(messageSetting);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualMozu.txt");
 
             notificationText = s;
 
@@ -260,21 +280,7 @@
 
         try {
 
-            FileInputStream soundSettingFile = openFileInput("SoundSwitchSettingForManualNotify.txt");
-            InputStreamReader inputReader = new InputStreamReader(soundSettingFile);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("SoundSwitchSettingForManualNotify.txt");
 
             if (s.equals("0")){
 
@@ -305,21 +311,7 @@
 
         try {
 
-            FileInputStream minuteSetting = openFileInput("NotificationSettingManualDaghighe.txt");
-            InputStreamReader inputReader = new InputStreamReader(minuteSetting);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualDaghighe.txt");
 
             if (Integer.parseInt(s) == 0) {
                 alarmMinute = "00";
@@ -365,21 +357,7 @@
 
         try {
 
-            FileInputStream monthSetting = openFileInput("NotificationSettingManualMah.txt");
-            InputStreamReader inputReader = new InputStreamReader(monthSetting);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualMah.txt");
 
             mahValue = Integer.parseInt(s) + 1;
 
@@ -401,21 +379,7 @@
 
         try {
 
-            FileInputStream daySetting = openFileInput("NotificationSettingManualRooz.txt");
-            InputStreamReader inputReader = new InputStreamReader(daySetting);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualRooz.txt");
 
             roozValue = Integer.parseInt(s) + 1;
 
@@ -438,21 +402,7 @@
 
         try {
 
-            FileInputStream hourSetting = openFileInput("NotificationSettingManualSaAt.txt");
-            InputStreamReader inputReader = new InputStreamReader(hourSetting);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualSaAt.txt");
 
             if (s.equals("0")) {
                 alarmHour = "00";
@@ -522,21 +472,7 @@
 
         try {
 
-            FileInputStream yearSettingFile = openFileInput("NotificationSettingManualSal.txt");
-            InputStreamReader inputReader = new InputStreamReader(yearSettingFile);
-
-            char[] inputBuffer= new char[64];
-
-            int charRead;
-
-            while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-
-            }
-
-            inputReader.close();
+            s = readSettingFile("NotificationSettingManualSal.txt");
 
             if (s.equals("1")){
 
@@ -735,21 +671,7 @@
 
             try {
 
-                FileInputStream checkBoxSetting = openFileInput("CheckBoxForNotificationSettingManual.txt");
-                InputStreamReader inputReader = new InputStreamReader(checkBoxSetting);
-
-                char[] inputBuffer= new char[64];
-
-                int charRead;
-
-                while ((charRead = inputReader.read(inputBuffer)) > 0) {
-
-                    String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                    s += readString;
-
-                }
-
-                inputReader.close();
+                s = readSettingFile("CheckBoxForNotificationSettingManual.txt");
 
                 // Only an exact "1" passes, so a trailing newline, or the "0" written by
                 // resetCheckBox, stops the run here.
